When a shared step in the Mine tests cannot do its job, the failure often says too little. A backend reply that is not a JSON object, or that has no error code, fails without the request path. A missing Mine tab fragment, text view, login field or picture resource ends in a bare null or lookup exception, and an unfinished child screen or an unopened picker gets no details. Each of these cases should fail as an assertion error that states what was expected and what was found instead, so that a broken test can be understood from its message. Steps that succeed must behave exactly as before.

The steps in MineTestBase run underneath every Mine test, so the quality of their failures decides how fast a broken test can be understood. At present most of them assume success and let Kotlin or a library throw when the assumption is wrong. The exception then describes a language-level accident, such as a null dereference, and not the step that went wrong. I want each step to state its own expectation and to report what it actually found.

The largest gap is in api. It parses the response and calls asJsonObject in one expression, and only then asserts that errorCode is "200", with the reply as the message. That message never contains the path, and the HTTP status is dropped altogether. Worse, the assertion is not reached in the most confusing cases. If the body is empty or is not JSON, the parsing expression throws first. If the object has no errorCode, the asString call on the missing element throws a NullPointerException before assertEquals can use its message.

Take an empty body with HTTP status 502 for v2/users/account/info/detail. Today Gson turns the empty text into a JSON null, and asJsonObject throws an IllegalStateException that mentions neither the path nor 502. With the new lines the test fails with an AssertionError that begins "GET v2/users/account/info/detail answered HTTP 502" and ends by saying that the answer is not a JSON object. The Gson exception stays attached as the cause, so its detail is not lost.

To get there I read the body into a string first, because an OkHttp response body can be consumed only once and I need it for both the parser and the message. I catch RuntimeException around the parsing alone, since malformed JSON and JSON of another shape raise different subclasses of it. A missing or non-primitive errorCode becomes null, which simply fails the comparison with "200" under the full message. A numeric or textual 200 still passes, because asString gives the same text for both.

I considered putting the request body into the message as well, and I decide against it. The login call in loggedIn sends the password through the same function, and there is no reason to copy that into test reports. The method, the path, the status and the reply identify the call well enough, and the stack trace leads to the line that made it.

loggedIn has a related weakness of its own. It joins tokenType and accessToken from the returned entity, and api returns an empty JsonObject when the reply carries no entity object. A login reply with errorCode 200 but no entity therefore ends in a NullPointerException on the token line. The new helper reads one field, and if that field is absent it names the field along with the keys that the entity does have. For an empty entity the message is "login entity has no tokenType, its fields are []". I print only the keys, because the values may include a token.

mine() uses first() on the filtered fragments, so a shell without a MineFragment gives a NoSuchElementException about an empty list. The useful fact is which fragments are there, since that tells a tab that never switched from a shell that has no fragments at all. I therefore list the simple class names of the fragments in the manager. The successful path still returns the first MineFragment in the same order.

text() has two ways to fail. When the id is not found, the platform returns null and reading text throws. When the id belongs to another kind of view, the cast to TextView fails. I look the view up as a plain View and use a safe cast, so both cases reach one message. If tv_my_cert is absent under a FrameLayout root, the current line gives a NullPointerException, while the new one says "tv_my_cert under FrameLayout: expected a TextView, found no view". The entry name comes from the view's resources, with the hexadecimal id as a fallback, because a failure while building a message would hide the original one.

pick() needs more care, because its search has a side effect. It takes requests off the activity's queue until it meets requestCode 188, and any requests behind that one stay queued. Converting the sequence to a list would give an easy report, but it would also drain those later requests and could change what a test sees afterwards. I use onEach before firstOrNull instead, which records each request as it is taken and keeps the lazy stop at 188. If the activity started only one screen with code 12, the message names that screen and the number 12 where it now says just "no picker opened".

The remaining two places are small. returnResult asserts child.isFinishing without a message, so a failure there does not say which screen is still open; I add the class names of the child and the parent. photo() applies !! to the resource stream, and a missing teal.png is then only a null. The new message gives the resource path and the name of the picture that was wanted. The copying itself and the returned File stay as they are.

One consequence is visible to callers: several failures that were NullPointerException, NoSuchElementException or IllegalStateException become AssertionError. That fits pick(), which already throws AssertionError, and it makes test runners count them as failures and not as errors. CancellationTest and CertificatesTest call mine() and text() inside waitFor blocks, so it still has to be checked that waitFor does not rely on catching one of the old exception types. It probably just evaluates the condition, in which case only the message differs.

I prefer failing messages over printing progress as the steps run. Output from every successful call would bury the one line that matters, whereas an assertion message appears exactly when it is needed. The checks worth pinning down are a reply without errorCode, an id that belongs to a view that is not a TextView, and a pick() that passes over another request before 188 and leaves a later one queued. The existing Mine tests already exercise the successful paths, and their calls need no change because every signature stays the same.

@@ -37,17 +37,35 @@
     /** Logs in as the app's login does: token stored as tokenType_accessToken, profile saved. */
     fun loggedIn() {
         val e = api("v2/users/auth/loginByPwd", """{"phone":"$PHONE","pwd":"$PASSWORD"}""")
-        token = e["tokenType"].asString + "_" + e["accessToken"].asString
+        token = loginField(e, "tokenType") + "_" + loginField(e, "accessToken")
         store().encode(Constants.SP_USER_TOKEN, token)
         LoginHelper.saveUserInfo(Gson().fromJson(api("v2/users/account/info/detail"), UserInfo::class.java))
     }
 
-    /** A backend call in the user's name (as another screen of the app makes it); returns the entity. */
+    /** One field of the login's entity; a missing one fails with the names (not the values) of those it has. */
+    private fun loginField(entity: JsonObject, name: String): String =
+        entity[name]?.takeIf { it.isJsonPrimitive }?.asString
+            ?: throw AssertionError("login entity has no $name, its fields are ${entity.keySet()}")
+
+    /**
+     * A backend call in the user's name (as another screen of the app makes it); returns the entity.
+     * Any other answer than errorCode 200 fails with the call, the HTTP status and the reply.
+     */
     fun api(path: String, json: String? = null): JsonObject {
         val req = Request.Builder().url(server.baseUrl() + path).header("Authorization", token)
         json?.let { req.post(it.toRequestBody("application/json".toMediaType())) }
-        val reply = JsonParser.parseString(http.newCall(req.build()).execute().body!!.string()).asJsonObject
-        assertEquals(reply.toString(), "200", reply["errorCode"].asString)
+        val request = req.build()
+        val response = http.newCall(request).execute()
+        val body = response.body!!.string()
+        // the request's own body stays out of the message: the login's holds the password
+        val answer = "${request.method} $path answered HTTP ${response.code}: $body"
+        val reply = try {
+            JsonParser.parseString(body).asJsonObject
+        } catch (e: RuntimeException) { // malformed JSON, or JSON of another shape
+            throw AssertionError("$answer (not a JSON object)", e)
+        }
+        val errorCode = reply["errorCode"]?.takeIf { it.isJsonPrimitive }?.asString
+        assertEquals(answer, "200", errorCode)
         return reply["entity"]?.takeIf { it.isJsonObject }?.asJsonObject ?: JsonObject()
     }
 
@@ -76,19 +94,40 @@
         return mine().requireView()
     }
 
-    fun mine(): MineFragment = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().first()
+    /** The Mine tab's fragment; without one, fails with the fragments the main shell does have. */
+    fun mine(): MineFragment {
+        val present = main.supportFragmentManager.fragments
+        return present.filterIsInstance<MineFragment>().firstOrNull()
+            ?: throw AssertionError("no MineFragment in the main shell, its fragments are ${present.map { it.javaClass.simpleName }}")
+    }
 
     /** The class the app last asked to start (taken off the queue), or null. */
     fun started(): String? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
 
     /** Hands a finished screen's result back to the one that opened it, as the system does. */
     fun returnResult(parent: Activity, child: Activity) {
-        assertTrue(child.isFinishing)
+        assertTrue(
+            "${child.javaClass.simpleName} is not finishing, so it has no result for ${parent.javaClass.simpleName}",
+            child.isFinishing
+        )
         shadowOf(parent).receiveResult(child.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
         idle()
     }
 
-    fun text(root: View, id: Int): String = root.findViewById<TextView>(id).text.toString()
+    /** The text shown by the TextView [id] under [root]; fails with the id's name and what is there instead. */
+    fun text(root: View, id: Int): String {
+        val found: View? = root.findViewById<View>(id)
+        val view = found as? TextView
+            ?: throw AssertionError(
+                "${idName(root, id)} under ${root.javaClass.simpleName}: expected a TextView, " +
+                    "found ${found?.javaClass?.name ?: "no view"}"
+            )
+        return view.text.toString()
+    }
+
+    /** The id as the layouts write it, or its number when the resources do not know it. */
+    private fun idName(root: View, id: Int): String =
+        runCatching { root.resources.getResourceEntryName(id) }.getOrDefault("0x" + Integer.toHexString(id))
 
     fun dialogIn(fm: FragmentManager): DialogFragment? =
         fm.fragments.filterIsInstance<DialogFragment>().lastOrNull { it.isAdded }
@@ -103,8 +142,13 @@
 
     /** The host's picker: answers the app's request 188 with the picked file, as PictureSelector returns it. */
     fun pick(activity: Activity, file: File) {
-        val asked = generateSequence { shadowOf(activity).nextStartedActivityForResult }.firstOrNull { it.requestCode == 188 }
-            ?: throw AssertionError("no picker opened")
+        val seen = mutableListOf<String>() // noted one by one, so that requests after the picker's stay queued
+        val asked = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .onEach { seen += "${it.intent.component?.className ?: it.intent.action} (request ${it.requestCode})" }
+            .firstOrNull { it.requestCode == 188 }
+            ?: throw AssertionError(
+                "no picker opened: ${activity.javaClass.simpleName} made no request 188 for ${file.name}, it started $seen"
+            )
         val media = LocalMedia.generateLocalMedia(activity, file.absolutePath)
         media.compressPath = file.absolutePath
         media.isCompressed = true
@@ -114,6 +158,9 @@
 
     /** A picture file on the device, to be picked. */
     fun photo(name: String): File = File(RuntimeEnvironment.getApplication().cacheDir, name).also { f ->
-        javaClass.getResourceAsStream("/server/media/teal.png")!!.use { f.writeBytes(it.readBytes()) }
+        val source = "/server/media/teal.png"
+        val picture = javaClass.getResourceAsStream(source)
+            ?: throw AssertionError("no test resource $source to make the picture $name from")
+        picture.use { f.writeBytes(it.readBytes()) }
     }
 }
